The defect-type screen loses the user's choice when the activity is recreated, for example after a rotation or when the system restores it. The views come back with the layout's default look and the card's default visibility, so the screen may no longer show the box the user picked. The chosen box, its colours and the card visibility should survive recreation.

Today the only record of which box the user picked is the look of the views. Tapping layout_new or layout_customer sets the two backgrounds, the two label colours and the visibility of cardCustomerDefect, and nothing else remembers the choice. When the activity is recreated, onCreate inflates activity_eclaims_newclaim_defectype again and initialize only looks up views, sets the back image and sets listeners. Background resources, text colours and visibility set in code are not part of the state Android saves for these views, so they fall back to whatever the layout declares. If a user taps the customer box and rotates the device, the card's visibility and both boxes' colours come from the layout again, and the tap no longer shows.

The fix is to keep the choice as a value and not only as view state. I add an int field, selectedBox, starting at View.NO_ID, write it in onSaveInstanceState, and read it back in onCreate after initialize has found the views. Both click cases now go through one private method, applySelection, which applies the same look the two cases apply today and then records the id. Restoring runs through that same method, so the restored screen cannot drift from what a tap produces. The other option the code suggests is a second copy of the styling inside onCreate. That would give three places to keep in step, so I do not take it.

The edge case that matters is when nothing has been chosen yet. The file deliberately makes no selection at start and leaves the first look to the layout. If the user rotates before tapping either box, the saved value is View.NO_ID. applySelection ignores any id other than the two boxes and returns before recording it, so the restored screen again shows the layout's default. It does not force one box to look selected. A fresh start with a null Bundle skips restoring entirely. Tapping an already-selected box still just applies the same state again, which matches the comment. Going back from the product step does not recreate this activity, so that path behaves as before.

Nothing outside the file changes. The choice still is not added to the intent for EClaims_NewClaim_Product, and the back and next handling is untouched. Callers only start the activity with a plain intent, and that still works. A test should tap the customer box, recreate the activity, and check that cardCustomerDefect is VISIBLE and text_customer_defect is white. A second test should recreate without any tap and check that the layout's defaults remain.

For example, the user taps layout_customer and rotates. Today the card's visibility and the colours come back from the layout, whatever it declares. With this change, selectedBox is saved as R.id.layout_customer and restored, and applySelection shows the card with the customer box blue. If the user rotates with no tap, the saved value is View.NO_ID and the screen looks exactly as the layout defines it, under both the old and new lines.

@@ -29,12 +29,25 @@
     TextView text_customer_new, text_customer_defect;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String KEY_SELECTED_BOX = "selected_box";
+    private int selectedBox = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eclaims_newclaim_defectype);
         initialize();
+        // On recreation the views come back with the layout's look, so the box chosen before is
+        // applied again. With no saved choice the layout's default look stays.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_BOX, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BOX, selectedBox);
     }
 
     private void initialize() {
@@ -67,24 +80,35 @@
                 Intent newclaim = new Intent(getApplicationContext(), EClaims_NewClaim_Product.class);
                 startActivity(newclaim);
                 break;
-            // Hides the customer defect card and swaps the two boxes' backgrounds and label
-            // colours. Tapping the box that is already selected just applies the same state again.
+            // Tapping the box that is already selected just applies the same state again.
             case R.id.layout_new:
-                cardCustomerDefect.setVisibility(View.GONE);
-                layout_new.setBackgroundResource(R.drawable.blue_box);
-                layout_customer.setBackgroundResource(R.drawable.grey_box);
-                text_customer_new.setTextColor(getResources().getColor(R.color.white));
-                text_customer_defect.setTextColor(getResources().getColor(R.color.darker_grey));
-                break;
-            // Mirror of the case above: it shows the card and gives the customer box the selected
-            // look.
             case R.id.layout_customer:
-                cardCustomerDefect.setVisibility(View.VISIBLE);
-                layout_new.setBackgroundResource(R.drawable.grey_box);
-                layout_customer.setBackgroundResource(R.drawable.blue_box);
-                text_customer_new.setTextColor(getResources().getColor(R.color.darker_grey));
-                text_customer_defect.setTextColor(getResources().getColor(R.color.white));
+                applySelection(view.getId());
                 break;
         }
     }
+
+    // Gives the chosen box the selected look and remembers it. Any other id, such as no saved
+    // choice, leaves the views and the remembered choice as they are.
+    private void applySelection(int boxId) {
+        if (boxId == R.id.layout_new) {
+            // Hides the customer defect card and swaps the two boxes' backgrounds and label colours.
+            cardCustomerDefect.setVisibility(View.GONE);
+            layout_new.setBackgroundResource(R.drawable.blue_box);
+            layout_customer.setBackgroundResource(R.drawable.grey_box);
+            text_customer_new.setTextColor(getResources().getColor(R.color.white));
+            text_customer_defect.setTextColor(getResources().getColor(R.color.darker_grey));
+        } else if (boxId == R.id.layout_customer) {
+            // Mirror of the branch above: it shows the card and gives the customer box the
+            // selected look.
+            cardCustomerDefect.setVisibility(View.VISIBLE);
+            layout_new.setBackgroundResource(R.drawable.grey_box);
+            layout_customer.setBackgroundResource(R.drawable.blue_box);
+            text_customer_new.setTextColor(getResources().getColor(R.color.darker_grey));
+            text_customer_defect.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            return;
+        }
+        selectedBox = boxId;
+    }
 }
